The fuel system status reading always prints two lines, one per fuel system. Most vehicles have only one fuel system and send a zero byte for the second. That empty second group shows up as "no data", so the display looks like a fault. The no-data text is the same one used for a group with more than one set bit, which really is a bad reading. Callers should be able to hide the line of a system the vehicle does not report. Absence should also be visible to code and not only folded into the status text. The default output must not change.

The command decodes the reply to "01 03" into two resource ids, statusSystem1 and statusSystem2, and two bit indexes. The first system's group is bits 0 to 7 and the second system's is bits 8 to 12. In both loops, a group with no set bit and a group with two or more set bits end in the same state: the no-data string and index -1. getFormattedResult then always builds two labeled lines joined by a newline. Each line has its own try/catch, so an unresolvable resource id falls back to the no-data text.

That makes the common case look wrong. The demo reply the class builds for itself is prefix plus " 04 00". The second byte is zero, so no bit in the 8 to 12 range is set. Fuel system 2 therefore always prints with the no-data status. On a real car with a single fuel system the same thing happens, and the user sees a line that reads like a failure. Today that state cannot be told apart from a group with two set bits, which is a genuinely malformed reply. The string is the same and the index is the same -1.

What is missing is one bit of information per system: did the group have any set bit at all? I track that as system1Present and system2Present. Each flag is reset to false next to the existing resets of the status and index, before each loop. It is set to true at the moment the first set bit is found, beside `found = true`. The else branch that handles a second set bit leaves the flag true. That is what I want, because a group with two set bits is present but invalid, and that is a different thing from absent. The break after the second set bit does not matter for presence, since presence is already decided by then.

I set presence from "any set bit in the scanned range" rather than from "a valid status was decoded". The second rule would fold the invalid case back into absence, which is exactly the confusion I am removing. There is also the odd case the loop comment already names: bit 5, 6 or 7 as the only set bit in the first group. The status becomes no-data, but the index keeps 5 to 7. Under my rule that system counts as present. That fits, because the vehicle did report something for it, just not one of the five known values.

The hiding itself is opt-in. The existing no-argument constructor delegates to a new constructor that takes the flag, passing false. The "01 03" command string stays in exactly one place, the `super` call of the new constructor. Both places that construct the command with `new FuelSystemStatusCommand()`, the freeze frame list and the live data list, keep compiling and keep getting two lines. I also add a getter and setter for the flag. A screen that holds the command in a list can then switch it without rebuilding the list.

The display rule needs care for the case where both groups are empty. If hiding simply dropped every absent line, the result would be an empty string. That happens before performCalculations has run, and it happens for an all-zero reply. A blank cell is worse than two no-data lines. So a system's line is left out only when hiding is on, that system is absent, and the other system is present. In code, showSystem1 is `!hideAbsentSystems || system1Present || !system2Present`, and showSystem2 mirrors it. The newline is appended only when both lines are shown, so a single line carries no stray leading or trailing break.

The two try/catch blocks in getFormattedResult are identical apart from the label and status ids. Making both of them conditional would mean nesting each one inside an if, with the newline logic between them. Instead I move the pair into one private helper, formatSystemLine, that takes the label id and the status id. It keeps the same fallback: on Resources.NotFoundException it resolves the label again and appends the no-data text. If the label itself fails to resolve, the call in the catch throws as it did before. The order of evaluation (label first, then status) is unchanged. The existing comment about the fallback moves with the code into the helper, so it stays true.

Here are two inputs. For the demo reply 41 03 04 00, the first byte probably maps to a single set bit in the first group. That would give the fuel_system_status_4 string there. The second group has no set bit, so statusSystem2 is no-data and system2StatusIndex is -1. Today, and with hiding off, the output is the system 1 label with its status, a newline, then the system 2 label with the no-data text. With hiding on, system1Present is true and system2Present is false. So showSystem2 is false, and the output is just the system 1 line with no newline.

For a reply whose second byte has two bits set, say 04 03, the second group probably has set bits at positions 8 and 9. The loop takes the first, then resets to no-data and -1 on the second and breaks. system2Present stays true. With hiding on or off, both lines print, and the second still says no data. That is right, because a malformed reading should stay visible. For an all-zero reply with hiding on, both flags are false. Each show condition is then true through the `!system...Present` term of the other system, and both no-data lines print, as they do today.

Two read-only getters, isSystem1Present and isSystem2Present, expose the flags. A caller that wants to style the absent case differently, or skip logging it, then does not have to compare resource ids. I do not add getters for the indexes here. They already exist as fields without accessors, and exposing them is a separate decision from this feature.

The file's header comment says getFormattedResult turns both resource ids into two labeled lines. That is no longer always true, so I extend it to say it can be one line when absent systems are hidden and only one system has a set bit. The field comments explain that presence includes the more-than-one-bit case, so nobody later "fixes" the flag to mean valid.

A test should pin down several things. First, with default construction the formatted text for 41 03 04 00 is unchanged, including the newline. Second, with hiding on, the same reply gives only the system 1 line, system1Present is true and system2Present is false. Third, a reply with two bits set in the second group keeps system2Present true and still prints both lines. Fourth, an all-zero reply prints both lines whether hiding is on or off. Finally, a reply where only the second group has a set bit, with hiding on, prints only the system 2 line and has no leading newline.

@@ -3,7 +3,8 @@
  * systems. performCalculations lets BaseBitEncodedCommand fill bitEncodedRepresentation and then
  * scans one group of bits per system. Exactly one set bit selects a status. No set bit, or more
  * than one, leaves the no-data string and index -1. getFormattedResult turns both resource ids
- * into two labeled lines.
+ * into two labeled lines, or into one when absent systems are hidden and only one system has a
+ * set bit.
  */
 package com.obmeren.obd.obdcommands.commands.fuel;
 
@@ -28,8 +29,37 @@
     private int system1StatusIndex;
     private int system2StatusIndex;
 
+    /**
+     * True when the system's group has at least one set bit, including the invalid case of more
+     * than one. A group with no set bit means the vehicle reports no such fuel system.
+     */
+    private boolean system1Present;
+    private boolean system2Present;
+
+    /**
+     * When true, getFormattedResult leaves out the line of a fuel system that has no set bit, as
+     * long as the other system is present.
+     */
+    private boolean hideAbsentSystems;
+
     public FuelSystemStatusCommand() {
+        this(false);
+    }
+
+    /**
+     * @param hideAbsentSystems leave out the line of a fuel system that the vehicle does not report
+     */
+    public FuelSystemStatusCommand(boolean hideAbsentSystems) {
         super("01 03");
+        this.hideAbsentSystems = hideAbsentSystems;
+    }
+
+    public boolean isHideAbsentSystems() {
+        return hideAbsentSystems;
+    }
+
+    public void setHideAbsentSystems(boolean hideAbsentSystems) {
+        this.hideAbsentSystems = hideAbsentSystems;
     }
 
     @Override
@@ -39,6 +69,7 @@
         boolean found = false;
         statusSystem1 = R.string.fuel_system_status_no_data;
         system1StatusIndex = -1;
+        system1Present = false;
 
         // first fuel system: bits 0-7
         for (int i = 0; i < 8; i++) {
@@ -48,6 +79,7 @@
                 if (!found) {
                     statusSystem1 = getStatusDescription(i);
                     system1StatusIndex = i;
+                    system1Present = true;
                     found = true;
                 } else {
                     // there was already one yes. Error.
@@ -63,6 +95,7 @@
         found = false;
         statusSystem2 = R.string.fuel_system_status_no_data;
         system2StatusIndex = -1;
+        system2Present = false;
         // The second system scans only bits 8 to 12, and i - 8 shifts them to 0 to 4, the indexes
         // getStatusDescription names.
         for (int i = 8; i < 13; i++) {
@@ -70,6 +103,7 @@
                 if (!found) {
                     statusSystem2 = getStatusDescription(i - 8);
                     system2StatusIndex = i - 8;
+                    system2Present = true;
                     found = true;
                 } else {
                     // there was already one yes. Error.
@@ -102,30 +136,55 @@
 
     @Override
     public String getFormattedResult(Context context) {
+        // An absent system is hidden only when the other one is present, so the result is never
+        // empty.
+        boolean showSystem1 = !hideAbsentSystems || system1Present || !system2Present;
+        boolean showSystem2 = !hideAbsentSystems || system2Present || !system1Present;
+
         String tmp = "";
 
+        if (showSystem1) {
+            tmp += formatSystemLine(context, R.string.fuel_system_status_fuel_system_1, statusSystem1);
+        }
+
+        if (showSystem1 && showSystem2) {
+            tmp += "\n";
+        }
+
+        if (showSystem2) {
+            tmp += formatSystemLine(context, R.string.fuel_system_status_fuel_system_2, statusSystem2);
+        }
+
+        return tmp;
+    }
+
+    private String formatSystemLine(Context context, int labelId, int statusId) {
         // A resource id that cannot be resolved falls back to the no-data text instead of
         // throwing.
         try {
-            tmp += context.getString(R.string.fuel_system_status_fuel_system_1) + " " + context.getString(statusSystem1);
+            return context.getString(labelId) + " " + context.getString(statusId);
         } catch (Resources.NotFoundException nfe) {
-            tmp += context.getString(R.string.fuel_system_status_fuel_system_1) + " " + context.getString(R.string.fuel_system_status_no_data);
-        }
-
-        tmp += "\n";
-
-        try {
-            tmp += context.getString(R.string.fuel_system_status_fuel_system_2) + " " + context.getString(statusSystem2);
-        } catch (Resources.NotFoundException nfe) {
-            tmp += context.getString(R.string.fuel_system_status_fuel_system_2) + " " + context.getString(R.string.fuel_system_status_no_data);
-        }
-
-        return tmp;
+            return context.getString(labelId) + " " + context.getString(R.string.fuel_system_status_no_data);
+        }
     }
 
     @Override
     public String getCommandName(Context context) {
         return context.getString(R.string.fuel_system_status_01_03);
+    }
+
+    /**
+     * @return true when the last reply had at least one set bit for the first fuel system
+     */
+    public boolean isSystem1Present() {
+        return system1Present;
+    }
+
+    /**
+     * @return true when the last reply had at least one set bit for the second fuel system
+     */
+    public boolean isSystem2Present() {
+        return system2Present;
     }
 
     @Override
